A long-lived CompositeSubscription keeps every member until somebody removes it or empties the group, even when that member has long since unsubscribed itself. A composite that gathers many short-lived subscriptions therefore grows without limit and holds on to whatever they reference.

Adding members should keep the number of finished ones held in proportion to the live ones, without making adds noticeably slower or calling into existing members under the composite's lock. Small groups may keep finished members. Document that a forgotten member is not unsubscribed again and no longer counts in hasSubscriptions.

Both add and addAll put members into a HashSet under the lock and return. Nothing in either method looks at what the set already holds, so a member that finishes on its own after being added stays there. The composite is never told about it, and it has no occasion to find out.

That is harmless for a group that lives briefly. It matters when the composite belongs to something long-lived and each piece of work adds one subscription. The set then grows with the total number of pieces of work ever started, not with the number in progress, and each entry keeps its subscription and everything behind it reachable.

The file already takes the view that finished members are not worth holding: addAll skips arguments whose isUnsubscribed is true. I only extend that view to members that finish later. The cheapest moment to act is an add, since that is the only time the set grows, and it needs no timer and no cooperation from the members.

Checking all members on every add would make a group of n live members cost on the order of n squared to build. So I keep a size at which the next check is due, starting at 16, and after a check I set it to twice the number of members that remain, never below 16. A check over n members then comes only after a number of adds comparable to n, which keeps the average cost of an add constant.

Take a composite to which 100 subscriptions are added in turn, each finishing before the next arrives. With the present code the set holds 100 entries at the end, 99 of them finished. With the new code the 16th add triggers a check, 15 members go, one stays, and the limit is again 16. The same happens at adds 31, 46, 61, 76 and 91, so after the 100th the set holds 10 entries.

Now take 40 members that all stay live. The 16th add checks, finds nothing finished, and the limit stands at 32; the 32nd add checks again and the limit becomes 64. All 40 are still held, exactly as now, for the price of two passes.

The check must call isUnsubscribed on members that have nothing to do with the one being added, and a Subscription can be any implementation, including one that takes its own lock. addAll does call isUnsubscribed while holding the lock, but only on arguments its caller has just handed over. Doing that to every member on behalf of an unrelated add is a wider risk, and the comments in add and clear already show care about running member code outside the lock. So I copy the members under the lock, question them after it is released, and take the lock a second time only to remove those that have finished.

Releasing the lock in the middle opens a window, and I need to be sure it is safe. If clear or unsubscribe runs in between, the field is null or refers to a fresh set. The second locked section therefore re-reads the field, gives up on null, and otherwise removes only the entries it found finished. It never touches a set that clear has detached and is draining. I also raise the limit before the first release, so that a burst of concurrent adds does not start the same pass several times over.

Removing entries is not quite enough, because a HashSet does not shrink its table when elements go. After one large burst, later checks would keep walking a table sized for the peak while the limit had dropped to a small number, and the cost argument would fail. Copying the survivors into a new set after a removal releases the old table and keeps each pass in proportion to what is held.

The control flow in add and addAll has to shift a little. Today they return from inside the synchronized block once the member is stored, and falling through means the composite was already unsubscribed. Since the check belongs outside the lock, I note whether storing happened, leave the block, run the check and return. When nothing was stored, control still reaches the code that unsubscribes the arguments, as now.

The member being added is stored before the check starts. If some other member's isUnsubscribed throws, the exception reaches the caller of add, but the new subscription is held and will still be unsubscribed with the group. That is a possible new exception from add, confined to members that break a plain query, and I prefer it to hiding the failure.

There are visible consequences. A forgotten member gets no second unsubscribe call from remove, clear or unsubscribe; it has already reported being unsubscribed, so for a well-behaved implementation that call would do nothing. hasSubscriptions presumably reports on whatever the set holds, so finished members count until they are dropped. I considered making it ask each member, but that would put member calls or a full copy into what looks like a cheap query. I document the behaviour instead.

The varargs constructor deliberately keeps members that are already unsubscribed, and I leave that alone. Its comment needs a qualification, though, because a later add may now drop them. clear should also put the limit back to 16, since the composite stays usable afterwards, and a limit left over from a much larger group would postpone the first check needlessly.

Tests should pin the bound and the safety together. One adds many self-finishing members to a composite, then calls unsubscribe and counts how many get a further unsubscribe call; the count should stay small. Another adds well over 32 live members and confirms that every one is unsubscribed with the group. A third has a member whose isUnsubscribed calls clear on the composite during a check, and verifies that the add completes and that the composite accepts new members afterwards. The same growth case should run through addAll, including one call with more than 16 arguments.

@@ -12,10 +12,21 @@
 
 /**
  * Subscription that represents a group of Subscriptions that are unsubscribed together.
+ * <p>
+ * Members that become unsubscribed on their own do not pile up: as the group grows, adding to it
+ * from time to time drops the members that have finished. A dropped member is no longer part of the
+ * group, so it is not unsubscribed again by {@link #remove}, {@link #clear} or {@link #unsubscribe}.
+ * Small groups may hold on to finished members.
  */
 public final class CompositeSubscription implements Subscription {
 
     /**
+     * Groups smaller than this are never checked for finished members, since there is little to
+     * gain from it.
+     */
+    private static final int MIN_CHECK_THRESHOLD = 16;
+
+    /**
      * Created lazily on first add and reset to null by clear() and unsubscribe(), so every access
      * must hold the lock and allow for null.
      */
@@ -25,13 +36,19 @@
      * false to true, and only under the lock.
      */
     private volatile boolean unsubscribed;
+    /**
+     * Number of members at which the next check for finished members is due. Kept at about twice
+     * the number that survived the last check, so the cost of checking is spread over the adds in
+     * between. Guarded by the lock.
+     */
+    private int checkThreshold = MIN_CHECK_THRESHOLD;
 
     public CompositeSubscription() {
     }
 
     /**
      * Duplicate arguments collapse into one entry; members that are already unsubscribed are kept
-     * here, unlike in addAll.
+     * here, unlike in addAll, until a later add finds them finished and drops them.
      */
     public CompositeSubscription(final Subscription... subscriptions) {
         this.subscriptions = new HashSet<Subscription>(Arrays.asList(subscriptions));
@@ -57,6 +74,8 @@
             return;
         }
         if (!unsubscribed) {
+            boolean stored = false;
+            Subscription[] toCheck = null;
             synchronized (this) {
                 // Re-checked under the lock because unsubscribe() may have run since the unlocked
                 // check.
@@ -66,16 +85,31 @@
                         subscriptions = new HashSet<Subscription>(4);
                     }
                     subscriptions.add(s);
-                    return;
-                }
+                    stored = true;
+                    toCheck = membersToCheck();
+                }
+            }
+            if (stored) {
+                // outside of the lock, because this calls into the other members
+                dropFinished(toCheck);
+                return;
             }
         } 
         // call after leaving the synchronized block so we're not holding a lock while executing this
         s.unsubscribe();
     }
     
+    /**
+     * Adds several {@link Subscription}s under a single acquisition of the lock. If this
+     * {@code CompositeSubscription} is already unsubscribed, all of them are unsubscribed instead.
+     *
+     * @param s
+     *            the new Subscriptions
+     */
     public void addAll(Subscription... s) {
         if (!unsubscribed) {
+            boolean stored = false;
+            Subscription[] toCheck = null;
             synchronized (this) {
                 if (!unsubscribed) {
                     if (subscriptions == null) {
@@ -88,8 +122,14 @@
                             subscriptions.add(ss);
                         }
                     }
-                    return;
-                }
+                    stored = true;
+                    // One check for the whole batch, however many members it brought in.
+                    toCheck = membersToCheck();
+                }
+            }
+            if (stored) {
+                dropFinished(toCheck);
+                return;
             }
         }
         for (Subscription ss : s) {
@@ -137,11 +177,21 @@
                 // The set is detached under the lock and drained outside it, so member callbacks
                 // never run while the lock is held. The composite stays usable afterwards.
                 this.subscriptions = null;
+                // The next members start a new group, so the size of the old one no longer counts.
+                checkThreshold = MIN_CHECK_THRESHOLD;
             }
             unsubscribeFromAll(subscriptions);
         }
     }
 
+    /**
+     * Indicates whether this {@code CompositeSubscription} currently holds any members.
+     * <p>
+     * A member that has become unsubscribed on its own still counts until it is removed or until a
+     * later add drops it.
+     *
+     * @return {@code true} if this is not unsubscribed and holds at least one member
+     */
     public boolean hasSubscriptions() {
         if (!unsubscribed) {
             synchronized (this) {
@@ -207,4 +257,58 @@
         // already detached from the composite.
         Exceptions.throwIfAny(es);
     }
+
+    /**
+     * Copies the members if the group has grown enough for a check to be due. Must be called with
+     * the lock held and with a non-null set.
+     *
+     * @return the members to pass to dropFinished after leaving the lock, or null if no check is due
+     */
+    private Subscription[] membersToCheck() {
+        int size = subscriptions.size();
+        if (size < checkThreshold) {
+            return null;
+        }
+        // Raised before the lock is released, so concurrent adds do not start the same check again.
+        checkThreshold = size * 2;
+        return subscriptions.toArray(new Subscription[size]);
+    }
+
+    /**
+     * Removes those of the given members that have become unsubscribed on their own. Must be called
+     * without the lock, because it calls into the members.
+     *
+     * @param members the members to check. May be null, in which case nothing happens.
+     */
+    private void dropFinished(Subscription[] members) {
+        if (members == null) {
+            return;
+        }
+        // Allocated only when there is something to drop.
+        List<Subscription> finished = null;
+        for (Subscription s : members) {
+            if (s.isUnsubscribed()) {
+                if (finished == null) {
+                    finished = new ArrayList<Subscription>();
+                }
+                finished.add(s);
+            }
+        }
+        if (finished == null) {
+            return;
+        }
+        synchronized (this) {
+            // clear() or unsubscribe() may have detached the set while the members were checked.
+            if (subscriptions == null) {
+                return;
+            }
+            for (Subscription s : finished) {
+                subscriptions.remove(s);
+            }
+            // Copied because a HashSet keeps its table size after removals, which would make later
+            // checks pay for the largest size the group ever had.
+            subscriptions = new HashSet<Subscription>(subscriptions);
+            checkThreshold = Math.max(MIN_CHECK_THRESHOLD, subscriptions.size() * 2);
+        }
+    }
 }
